The policy screens can ask for a page number of zero or below, for example when a page counter is reset or decremented too far. Today that value goes to the server unchanged, for all four categories. Requests below the first page should fetch the first page instead, so a bad page number never reaches the policy endpoints and the list still loads.

Each of the four fetch methods (national, Qinghai, HaiBei and minority) builds its GET request the same way. It turns `pageNum` into the `page` query parameter with `String.valueOf(pageNum)` and checks nothing. The comment in the national method already says so: 2 goes out as page=2, and zero or negative values go out unchanged. That comment treats zero as suspect, so paging here probably starts at 1. The presenter is created by `EmploymentPolicyActivity`, which probably keeps its own page counter per list. If that counter ever drops below 1, the presenter passes the bad value straight through. How the server answers is unknown, and the view only ever gets an empty string or the raw body back.

I want one rule for all four categories. Any page number below the first page is sent as the first page, and every other value is sent exactly as today. I will put this in a small private static helper, `pageParam`, next to a `FIRST_PAGE` constant set to 1. Each method's `addParams("page", ...)` call then uses the helper. I could write `Math.max(pageNum, 1)` inline four times, but that repeats the rule in four places, and the four methods would drift apart the next time someone changes it. I also thought about rejecting bad input by calling the error callback. But the view cannot tell failure from an empty body, so the user would just see an empty list where a first page could have shown. Clamping keeps the contract and the callbacks unchanged. The method signatures from `EmploymentPolicyActivityContract.Presenter` stay as they are, so the activity needs no changes.

Some examples. With `pageNum` 2, both the old and new code send page=2. With 0, the old code sends page=0 and the new code sends page=1. With -3, the old code sends page=-3 and the new code sends page=1. `Integer.MIN_VALUE` also becomes page=1, because `Math.max` does no arithmetic that could overflow. Large positive values pass through untouched. I am not adding an upper bound, because the presenter has no idea how many pages exist.

Other changes follow from this. The comment in the national method has to be rewritten, because "zero or negative values go out unchanged" will be false. The class header still correctly says the page number is sent as the `page` query parameter. The loading show and hide sequence, the endpoints and the view callbacks all stay exactly as they are. Only the string value of the parameter changes, and only for inputs below 1.

A test should check `pageParam` directly. It should return "1" for 1, 0, -1 and `Integer.MIN_VALUE`, and return the plain decimal for 2 and for a large page number. At the request level, a check per category should confirm that a call with 0 sends page=1 to that category's endpoint. Then no single method can miss the helper.

@@ -15,16 +15,28 @@
 
 public class EmploymentPolicyActivityPresenter extends EmploymentPolicyActivityContract.Presenter {
 
+    /**
+     * First page number the policy endpoints are asked for; lower values are sent as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Turns a requested page number into the value sent as the page query parameter, treating
+     * anything below the first page as the first page so a bad counter never reaches the server.
+     */
+    private static String pageParam(int pageNum) {
+        return String.valueOf(Math.max(pageNum, FIRST_PAGE));
+    }
 
     @Override
     public void doGetNationalPolicyDo(final int pageNum) {
         getView().showLoading();
-        // pageNum becomes a string with no range check, so 2 is sent as page=2, and zero or
-        // negative values go out unchanged.
+        // pageNum becomes a string, so 2 is sent as page=2; zero or negative values are sent as
+        // the first page instead of going out unchanged.
         OkHttpUtils
                 .get()
                 .url("http://policy.example/api/NationalPolicyDo")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", pageParam(pageNum))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -53,7 +65,7 @@
         OkHttpUtils
                 .get()
                 .url("http://policy.example/api/QinghaiPolicyDo")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", pageParam(pageNum))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -81,7 +93,7 @@
         OkHttpUtils
                 .get()
                 .url("http://policy.example/api/HaiBeiPolicyDo")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", pageParam(pageNum))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -108,7 +120,7 @@
         OkHttpUtils
                 .get()
                 .url("http://policy.example/api/MinorityPolicyDo")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", pageParam(pageNum))
                 .build()
                 .execute(new StringCallback() {
                     @Override
